Tapping a day in the group timesheet can crash the screen or leave it in a broken state. If the tapped label, or the stored month or year, is not a plain number, the click throws. If the day is not in the list for the current month and year, the screen stores an index of -1 and reloads with it. The reset menu option then looks up its date from that index and can fail. An unusable day tap should leave the current selection alone, and the reset option must never act on an index it cannot use.

The kind 1 branch handles a tap on a day label in the group timesheet. It zero-pads the label text and writes it into selectedDayText and currentDay. It then computes dayIndex in one expression. That expression parses year, month and the padded day with Integer.parseInt, asks AppUtils.getDayRange for the day list and calls indexOf on it. After that it calls reloadDay, notifies the RowAdapter, refreshes the header, posts a DelayedRunnable and calls updateList. The comment above it already states both weak points: parseInt throws NumberFormatException on anything that is not a plain integer, and indexOf gives -1 when the day is not in the list.

Neither case is handled. If the padded label is not a number, the exception escapes onClick. By then selectedDayText and currentDay have already been overwritten, so the screen holds a new day text next to the old dayIndex. If the day parses but is missing from the list, for example a 31 in a month whose range stops earlier, dayIndex becomes -1 and everything after it runs with that value. reloadDay, the header and the list are all rebuilt around an index that points at no day.

The damage then reaches the kind 2 menu. For image 2131230909 that branch passes chamCongNhom2.dayIndex to findDateIndex and reads entryNotes.get(index) with no check. I have not traced findDateIndex, but with a dayIndex of -1 it probably cannot return a real position. If it returns -1 or anything at or past entryNotes.size(), the get throws before the dialog is built. If it returned -1 and the get somehow passed, the stepping loop would also collect 30, 61 and so on, which are the wrong slots.

The fix I want has two parts. First, kind 1 checks the tapped day before it changes any state, so a bad tap does nothing. Second, the reset option refuses to act on an index that is out of range, so any bad dayIndex that still reaches it cannot crash the click.

In kind 1 I move the parse and the indexOf lookup into a local dayIndex and wrap them in a try that catches NumberFormatException. A parse failure is treated the same as a day that is missing from the list, so both set the local to -1. If the local is negative the branch returns at once. Nothing has been written at that point, so selectedDayText, currentDay and dayIndex keep their previous values. reloadDay, notifyDataSetChanged, updateHeader, the delayed runnable and updateList all stay skipped, because they would only redraw the unchanged selection. I catch only NumberFormatException because that is the documented failure. Catching Exception would also hide real faults inside getDayRange.

Only after the check do the three fields get written. I assign currentDay from the same day local instead of padding the label text a second time. The old code computed AppUtils.padWithZero(AppUtils.textOf(labelView)) twice from the same view inside one call, so both produced the same string, and the existing comment says both fields hold the same value. The values stored for a good tap are therefore unchanged.

I also thought about letting the bad tap through and clamping dayIndex to 0 or to the last day. That would quietly select a day the user never tapped and save against it later, which is worse than ignoring the tap. Showing a message would need a string resource, and none of the ones this branch already uses fits. A tap on an empty or invalid cell normally doing nothing is also what users expect.

In the 2131230909 branch I read entryNotes.size() before the lookup. If index < 0 or index >= size, the branch returns without building the dialog. The green flash and the ViewUpdateTask with code 13 were posted at the top of the case, so the row still resets as usual. The non-empty members check stays outside and still shows its toast first. For valid indices nothing changes: size is the same value as before, just read a few lines earlier, and the stepping loop and the dialog are untouched.

Here is a valid tap. Say the label reads "7", the list for the stored year and month includes 7 at position 6, and the padded text parses. Today the fields become the padded text, the padded text, and 6, and the refresh calls run. With the new lines the same three values are written in the same order relative to reloadDay, and the same calls follow. In the reset menu, a starting index of 5 with 70 entries still collects [5, 36, 67].

Here is a bad tap. Say the label is a day the list lacks, so indexOf gives -1. Today dayIndex becomes -1, the screen reloads around it, and a later tap on the reset option probably throws from entryNotes.get. With the new lines the tap returns before any write or refresh, so dayIndex keeps its last valid value and the reset option works on the day that was already selected. If the label text does not parse at all, the click throws NumberFormatException today after two fields have changed. With the new lines it returns the same quiet way.

Three comments need updating. The class header says kinds 1 and 5 copy a tapped value into state and refresh an adapter. Kind 1 now does this only for a day it can place. The kind 1 comment that says parseInt throws and that -1 is stored becomes false, so I replace it with a description of the ignore rule and keep the note about year and month holding each other's values. The dateKey comment in kind 2 gains a sentence about the range check.

Callers stay compatible. RowAdapter still builds the listener with the screen, the label holder and itself for kind 1, and the casts are unchanged. The catch variable e in kind 1 is scoped to its own catch block, so it does not clash with the e in kind 2. The new local dayIndex is definitely assigned on both paths before it is read.

A test should cover a tap whose label parses to a day outside getDayRange for the stored month and year. It should check that selectedDayText, currentDay and dayIndex are unchanged and that reloadDay and the adapter refresh do not run. It should also cover a non-numeric label with the same expectations and no exception. For the menu, a screen whose findDateIndex result is negative or at least entryNotes.size() should produce no dialog and no exception, and a valid index should still produce the same list of indices stepping by 31.

@@ -4,8 +4,9 @@
  * default branch handle menu rows on different screens. Each of them first flashes a divider green
  * and posts a delayed reset on the row holder. It then picks an action on the owning screen by
  * comparing the tapped item's image id, or in the default branch its text, against resource
- * values. Kinds 1 and 5 copy a tapped value into screen state and refresh an adapter. Kind 0 swaps
- * an icon and schedules a runnable.
+ * values. Kinds 1 and 5 copy a tapped value into screen state and refresh an adapter; kind 1 does
+ * so only for a day it can find in the current month. Kind 0 swaps an icon and schedules a
+ * runnable.
  */
 package app.chamcong.click;
 
@@ -111,19 +112,29 @@
                 new Handler().postDelayed(new CountdownRunnable((ViecCanLam) obj2, 1, (ItemViecDaXong) obj), 150L);
                 return;
             case 1:
-                // The tapped day's label text is zero-padded and stored twice, as selectedDayText
-                // and as currentDay, so both fields hold the same value.
+                // The tapped day's label text is zero-padded. The selection only changes when that
+                // day is in the list for the screen's month and year; otherwise the tap is ignored
+                // and selectedDayText, currentDay and dayIndex keep their previous values.
                 labelView = ((TextLabelHolder) obj2).label;
                 String day = AppUtils.padWithZero(AppUtils.textOf(labelView));
                 ChamCongNhom chamCongNhom = (ChamCongNhom) obj3;
+                // year holds the month (MM) and month the year (yyyy), as in ChamCongNhom.onCreate.
+                // A month, year or padded day that is not a plain integer is treated like a day
+                // that is missing from the list, so the click does not throw.
+                int dayIndex;
+                try {
+                    dayIndex = AppUtils.getDayRange(Integer.parseInt(chamCongNhom.year), Integer.parseInt(chamCongNhom.month)).indexOf(Integer.parseInt(day));
+                } catch (NumberFormatException e) {
+                    dayIndex = -1;
+                }
+                if (dayIndex < 0) {
+                    return;
+                }
+                // selectedDayText and currentDay hold the same padded value. All three day fields
+                // are set before reloadDay and the calls after it.
                 chamCongNhom.selectedDayText = day;
-                chamCongNhom.currentDay = AppUtils.padWithZero(AppUtils.textOf(labelView));
-                // year holds the month (MM) and month the year (yyyy), as in ChamCongNhom.onCreate.
-                // parseInt throws NumberFormatException if month, year or the padded day is
-                // not a plain integer. indexOf gives -1 when the day is not in the list for that
-                // month and year. All three day fields are set before reloadDay and the calls
-                // after it.
-                chamCongNhom.dayIndex = AppUtils.getDayRange(Integer.parseInt(chamCongNhom.year), Integer.parseInt(chamCongNhom.month)).indexOf(Integer.parseInt(chamCongNhom.selectedDayText));
+                chamCongNhom.currentDay = day;
+                chamCongNhom.dayIndex = dayIndex;
                 ChamCongNhom.reloadDay(chamCongNhom);
                 ((RowAdapter) obj).notifyDataSetChanged();
                 chamCongNhom.updateHeader();
@@ -147,10 +158,15 @@
                     if (pair.image == 2131230909) {
                         if (!chamCongNhom2.members.isEmpty()) {
                             // dateKey is the entry at the index that findDateIndex returns for the
-                            // current dayIndex, searching entryNotes from position 0.
+                            // current dayIndex, searching entryNotes from position 0. An index
+                            // outside entryNotes leaves the option without effect instead of
+                            // failing in get.
                             int index = chamCongNhom2.findDateIndex(chamCongNhom2.entryNotes, 0, chamCongNhom2.dayIndex);
+                            int size = chamCongNhom2.entryNotes.size();
+                            if (index < 0 || index >= size) {
+                                return;
+                            }
                             String dateKey = (String) chamCongNhom2.entryNotes.get(index);
-                            int size = chamCongNhom2.entryNotes.size();
                             ArrayList<Integer> arrayList = new ArrayList<>();
                             arrayList.add(index);
                             // The range 1..100 gives exactly 100 steps of 31, and out-of-range
